Adding several children at once to a content list is not all-or-nothing. If one child in the batch already has a parent, or the same child appears twice, the call throws. By then the earlier children are already in the list and already point at the new parent, so the caller is left with a half-applied insert to undo by hand. Bulk insertion should check the whole batch before anything changes. If any child is refused, it should leave the list and every parent link exactly as they were. A bulk insert in the middle of a long list should also not shift the tail once per child.

Today every way of adding a child ends up in `add(int, Content)`. That method checks the bounds and calls `checkParent`. It then bumps `modCount`, grows the array to `size + 1`, sets the child's parent, shifts the tail with `System.arraycopy` and increments `size`. The list does not override either `addAll` overload. Both therefore come from the standard collection classes, which loop over the argument and call `add` once per element. Each call commits its child fully before the next one is looked at.

That is the cause of the partial-failure problem. Take a list holding A, B, C and call `addAll(1, [X, Y])`, where Y already belongs to some other parent. X goes in at index 1 and gets this list's `parent`. Then `checkParent(Y)` throws `IllegalArgumentException`. The caller catches it and finds the list holding A, X, B, C, with X adopted, even though the call as a whole failed. Duplicates behave the same way. With `addAll([X, X])`, the first X is appended and adopted, the second is refused because it now has a parent, and the list has grown by one element behind an exception.

The cost is a second, smaller issue. Inserting k children at index i of a list of n means k separate `ensureCapacity` calls and k tail shifts of n − i elements each. For the usual append case the shifts are zero, but an insert near the front of a large list moves the tail over and over.

I want two overrides. The first is `addAll(int, Collection<? extends Content>)`, which does the real work. The second is `addAll(Collection<? extends Content>)`, which delegates with `index == size`. Both use the same rules as `add`: the same bounds test (`index < 0 || index > size`), the same refusal of children that already have a parent, and the same `IndexOutOfBoundsException` and `IllegalArgumentException`. The new part is that validation and adoption of the whole batch happen before the list itself changes, and that the array grows once and the tail moves once.

For validation I could check every element with `checkParent` first and then detect duplicates in a separate pass with an identity comparison. That is quadratic, or it needs an identity set, and it also duplicates the rule that `checkParent` already expresses. The simpler route is to let adoption do the checking. A private helper walks the batch in order and calls `checkParent` on each child, then sets that child's parent right away. A duplicate is then caught by the ordinary check: by the time the second copy comes up, the first copy has already been given a parent. If anything throws, the helper resets the parent of every child it has already adopted to null and rethrows. Because it reuses `checkParent`, a subclass that overrides that protected method to tighten or loosen the rule gets the same rule in bulk.

The rollback has to be exact. The helper counts how many children it has adopted, and on failure it releases indices 0 up to but not including that count. In the duplicate case `[X, Y, X]` the count is 2 when the third element is refused. Releasing indices 0 and 1 resets X and Y. X is the same object as the refused element, so it ends up with a null parent as it had before. A child that was refused because it belongs elsewhere is never touched, since it is never counted as adopted. I catch `RuntimeException` rather than only `IllegalArgumentException`. A raw collection holding a non-`Content` object fails the cast partway through, a null element fails inside `checkParent`, and a `setParent` implementation could throw. All of these should leave parents as they were.

I copy the argument with `toArray()` before anything else. That gives a stable snapshot, and it makes `addAll(this)` harmless: every element already has this parent, so the first one is refused and nothing changes. The array is an `Object[]`, so each element is cast to `Content` in the helper, before its parent is touched, and again when it is copied into the list.

Ordering inside `addAll(int, Collection)` matters. The bounds check comes first, so an invalid index throws even for an empty collection, as the inherited method does. An empty batch then returns false without touching `modCount`, so iterators stay valid. Next, `ensureCapacity(size + count)` runs before adoption. It only swaps in a larger array with the same live contents, so a later refusal leaves nothing observable behind. It also means that once the parents are set, nothing after them can fail in the ordinary way. Adoption follows, then a single `modCount++`, one `arraycopy` of the `size - index` tail elements up by `count`, the copy of the batch into the gap, and `size += count`.

With the new lines, `addAll(1, [X, Y])` where Y has a parent throws `IllegalArgumentException`. The list is still A, B, C, X's parent is back to null, and `modCount` is unchanged. With two free children, the same call yields A, X, Y, B, C with both adopted. B and C are moved once by two slots, the array grows once to at least 5, and the call returns true. `addAll([X, X])` throws and leaves the list untouched, where before it left one X behind.

One difference is visible to callers and subclasses. Bulk insertion no longer goes through `add(int, Content)`, so a subclass that overrides that method to observe insertions will not see children added via `addAll`. `checkParent` is still consulted for each child, and that is the hook a subclass is most likely to rely on. `modCount` also rises by one per bulk call instead of once per element. That only matters to fail-fast iterators, which fail either way. For anything `Parent` does through its `content` field (a `List<Content>` built as `new ContentList(this)`), the plain `add` and `addAll` calls compile and behave as before on success.

The comments need to say this. The file header describes the parent-link contract, so it should also state that bulk insertion is all-or-nothing. The class Javadoc gets the same note for API readers. The Javadoc on `add(int, Content)` says `AbstractList.add(E)` routes there, which stays true. It should also say that `addAll` does not, since someone reading `add` would otherwise assume every insertion passes through it.

The array handling follows the existing patterns. `ensureCapacity` still allocates exactly the requested size on the first growth when `elements` is null, so bulk-filling an empty list with five children produces a five-slot array. No later resizing is needed, which suits a list that is often filled once. Serialization is untouched, because it writes only `size` live elements and nothing about how they got there. Removal, `set` and `clear` are untouched as well.

A test should pin down several things. First, the all-or-nothing behaviour for a foreign-parented child placed first, in the middle and last in the batch, checking both the list contents and every child's `getParent()` afterwards. Second, rejection of a duplicate within the batch with no residue. Third, order preservation when inserting at 0, in the middle and at `size`. Fourth, false and an unchanged `modCount` for an empty collection, together with `IndexOutOfBoundsException` for index −1 and `size + 1` even when the collection is empty. Fifth, refusal of `addAll(this)`. Finally, an iterator opened before a successful `addAll` should throw `ConcurrentModificationException` on its next step.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list of Content that keeps each child's parent link in step with membership.
  * Insertion gives the child this list's Parent, while removal, replacement and clear set it to
- * null. A child that already has a parent is refused. The backing array is transient, and custom
- * serialization writes only the live elements.
+ * null. A child that already has a parent is refused. Bulk insertion is all or nothing: every child
+ * of the batch is checked before the list changes, and a refused batch leaves no parent link set.
+ * The backing array is transient, and custom serialization writes only the live elements.
  */
 package org.obvetia.document;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import org.obvetia.util.Arrays;
@@ -19,6 +21,8 @@
  * The <code>ContentList</code> class handles the caching of the nodes doing a
  * fast, cheap caching system like the <code>ArrayList</code> class. These nodes
  * can be serialized if all of it's contents are serializable as well.
+ * Adding a collection of nodes either adds all of them or, if one of them is
+ * refused, none of them.
  */
 public class ContentList extends AbstractList<Content>
         implements RandomAccess, Serializable {
@@ -70,7 +74,8 @@
 
     /**
      * index == size appends, and AbstractList.add(E) routes here. Inserting at 1 into a list of 3
-     * shifts elements 1 and 2 up to 2 and 3.
+     * shifts elements 1 and 2 up to 2 and 3. The addAll methods do not route here; they insert
+     * the whole batch at once.
      */
     public void add(int index, Content content) {
         if ((index < 0) || (index > size))
@@ -89,6 +94,39 @@
     }
 
     /**
+     * Appends every element of the collection in iteration order, all or nothing.
+     */
+    public boolean addAll(Collection<? extends Content> c) {
+        return addAll(size, c);
+    }
+
+    /**
+     * Inserts every element of the collection at index, in iteration order. Every child is
+     * checked and adopted before the list changes; if one of them already has a parent, or
+     * appears twice in the collection, the call throws and neither the list nor any parent link
+     * is left changed. The array grows once and the tail moves once.
+     */
+    public boolean addAll(int index, Collection<? extends Content> c) {
+        if ((index < 0) || (index > size))
+            throw new IndexOutOfBoundsException();
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0)
+            return false;
+        // Growing first is harmless: the live elements stay as they are if a child is refused.
+        ensureCapacity(size + count);
+        adoptAll(added);
+        modCount++;
+        int numMoved = size - index;
+        if (numMoved > 0)
+            System.arraycopy(elements, index, elements, index + count, numMoved);
+        for (int i = 0; i < count; i++)
+            elements[index + i] = (Content) added[i];
+        size += count;
+        return true;
+    }
+
+    /**
      * Removing index 1 from 4 elements moves 2 of them; the freed last slot is nulled.
      */
     public Content remove(int index) {
@@ -145,6 +183,26 @@
         if (child.getParent() != null)
             throw new IllegalArgumentException("The content already has an " +
                     "existing parent.");
+    }
+
+    /**
+     * Checks and adopts the given children in order. If any child is refused, the ones already
+     * adopted by this call are released again before the exception is passed on, so a duplicate
+     * in the batch is caught by the same check that refuses a child of another parent.
+     */
+    private void adoptAll(Object[] children) {
+        int adopted = 0;
+        try {
+            for (; adopted < children.length; adopted++) {
+                Content child = (Content) children[adopted];
+                checkParent(child);
+                child.setParent(parent);
+            }
+        } catch (RuntimeException e) {
+            for (int i = 0; i < adopted; i++)
+                ((Content) children[i]).setParent(null);
+            throw e;
+        }
     }
 
     // Serialization
